The install referrer receiver only finishes its work on the happy path. It starts an asynchronous Play referrer connection and then returns from onReceive, so nothing keeps the broadcast alive until the answer arrives. If getInstallReferrer throws, the broadcast's own referrer string is thrown away. Response codes other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE do nothing and leave the connection open. A dropped service connection is ignored.

The receiver should hold the broadcast open until it finishes and retry a lost connection a few times. Every final outcome should save a referrer record, close the client and release the broadcast.

Today onReceive checks the action and extras, builds an InstallReferrerClient, calls startConnection(this) and reads the broadcast's referrer extra into referrerAny. It then returns. The real work happens later in onInstallReferrerSetupFinished. For a receiver, returning from onReceive tells the system the broadcast is handled. From that point the system no longer has to keep the process alive. The callback can therefore arrive in a process that is being torn down, or never arrive at all. That is the core gap: the receiver does its important work outside the window the platform guarantees.

BroadcastReceiver already offers a way to widen that window. goAsync() returns a PendingResult, and the broadcast stays open until finish() is called on it. I call goAsync() once the action and extras checks pass, just before connecting, and keep the result in a field. The early returns for a null intent, a wrong action or missing extras never start a connection, so they do not need one.

Once the broadcast is held open, every path has to release it. Otherwise the broadcast is only let go on timeout, which is worse than the current behaviour. So I collect the teardown in one private method. It calls mReferrerClient.endConnection(), then finishes and clears the pending result, and it sets a boolean so it runs at most once. Each closing path goes through it: the OK branch, pushReferrerAny, and the give-up case after retries. The endConnection calls that sit in the OK branch and in pushReferrerAny now live only inside this method.

The second gap sits in the OK branch. When getInstallReferrer throws a RemoteException, the code prints the stack trace and closes the connection. Nothing is saved, even though referrerAny holds a perfectly usable string. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches already save that string through inputReferrerAny, and the catch should do the same. I split the save step out of pushReferrerAny into a private helper: it runs inputReferrerAny and then saves through InstallReferrerHelper. The catch calls this helper, and pushReferrerAny becomes the helper followed by the teardown. pushReferrerAny is public, so its name and signature stay. For a caller it still builds the broadcast record, saves it and ends the connection. It now also releases the broadcast. The service start stays inside the try, so a failed Play call still starts no upload. The old comment says neither step runs on an exception, so I reword it to say the broadcast string is saved instead.

The third gap is the switch itself. It handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and its comment admits that other codes do nothing. For DEVELOPER_ERROR or anything unexpected, that means no record and an open connection. It would now also mean a broadcast held until timeout. I add a default branch that calls pushReferrerAny. I also rewrite the comment: any answer other than OK saves the broadcast string without starting the upload service. I keep the two explicit cases rather than folding them into default, so the intent for the two named conditions stays readable.

SERVICE_DISCONNECTED gets its own branch, and so does onInstallReferrerServiceDisconnected, which is empty today. Both mean the connection was lost before an answer arrived. The library expects the caller to reconnect by calling startConnection again. I count attempts in a field, set it to 1 when onReceive first connects, and allow up to three attempts in a constant. A private retry method returns false once the count is used up or the teardown has run. Otherwise it bumps the count, calls startConnection(this) and returns true. When it returns false, both places fall back to pushReferrerAny, so a lost service still ends with the broadcast string saved.

I could have retried on SERVICE_UNAVAILABLE as well. The existing code treats it as a final answer, though, and a retry there would change what today's behaviour already defines. I leave it as a fallback. I also considered starting TrackingInstallService on the fallback paths so the broadcast string gets uploaded. The existing comments state on purpose that only the Play path posts the record, and that choice may depend on what the server expects. That stays as it is.

The finished flag also protects against late callbacks. The disconnect callback can fire after the teardown has already run, and without a guard it would save the broadcast record a second time over whatever the OK path stored. It returns immediately once the flag is set. The same guard sits at the top of onInstallReferrerSetupFinished, so a stray setup callback after completion does nothing. The teardown checks the flag too, so no path can end the connection or finish the pending result twice. Finishing a PendingResult twice throws.

Moving the referrerAny assignment ahead of startConnection is not strictly needed, because the callbacks are delivered later on the main thread. It does make the ordering obvious: every fallback reads that field, and it is now set before anything can call back. I move its comment along with it and widen it to cover all fallbacks. The comment in inputReferrerAny about which cases land there also grows to mention failed and unrecognised Play answers.

A worked example: the broadcast carries referrer "utm_source=a" and the Play call throws a RemoteException. Today that logs the trace, closes the connection and saves nothing. With the change it saves a ReferrerData with the package name, "utm_source=a", timeClick 0 and timeBegin 0, starts no service, closes the client and finishes the pending result. A second case is DEVELOPER_ERROR, which today leaves no record and an open connection. It would now produce that same zero-timestamp record and the same teardown.

The happy path does not change. With OK, a click timestamp of 1700 and a begin timestamp of 1705, the Google record is built, saved and the service started, all as before. Only the teardown now also releases the broadcast. With OK and a click timestamp of 0, it still falls back to the broadcast string and still starts the service, as the current condition does.

For retries: a disconnect right after the first connection brings the count to 2 and reconnects. A second disconnect brings it to 3. A third finds the count at the limit and saves the broadcast record. The connection is therefore tried three times in all before giving up. SERVICE_DISCONNECTED reported through the setup callback follows the same counting, since both share the retry method.

Tests with a mocked client should pin down several things. Each response code, including an unknown one, must lead to exactly one save and exactly one endConnection. finish() must be called exactly once on the PendingResult. A RemoteException must save the zero-timestamp broadcast record and must not start the service. Three disconnects in a row must give three startConnection calls and then one save. A disconnect after OK must save nothing more. The manifest entry for the receiver probably needs no change, since goAsync works for manifest-registered receivers.

@@ -1,10 +1,11 @@
 /*
  * Captures the install referrer when the Play Store referrer broadcast arrives and saves it as a
- * ReferrerData record. onReceive keeps the broadcast's own referrer string and opens an
- * InstallReferrerClient connection with itself as listener. onInstallReferrerSetupFinished then
- * picks one of two sources: the Play referrer with its timestamps, or the broadcast string with
- * zero timestamps. It saves the record through InstallReferrerHelper and closes the connection.
- * Only the OK path starts TrackingInstallService to post the record.
+ * ReferrerData record. onReceive keeps the broadcast's own referrer string, holds the broadcast
+ * open with goAsync and opens an InstallReferrerClient connection with itself as listener. A lost
+ * connection is retried a few times. onInstallReferrerSetupFinished then picks one of two sources:
+ * the Play referrer with its timestamps, or the broadcast string with zero timestamps. Every final
+ * outcome saves a record through InstallReferrerHelper, closes the connection and releases the
+ * broadcast. Only a successful Play call starts TrackingInstallService to post the record.
  */
 package com.fenvanex.calendar.features.installreferrer;
 
@@ -22,6 +23,11 @@
 
     private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
     private static final String KEY_REFERRER = "referrer";
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    private PendingResult pendingResult;
+    private int connectionAttempts;
+    private boolean finished;
 
     private ReferrerData referrerData;
     private InstallReferrerClient mReferrerClient;
@@ -48,15 +54,22 @@
             return;
         }
 
+        // Stored for inputReferrerAny, which uses it on every path that cannot use the Play
+        // referrer. Read before connecting so it is set before any callback arrives.
+        referrerAny = intent.getStringExtra(KEY_REFERRER);
+        // The client answers after onReceive returns, so the broadcast is held open until the
+        // work is done and released in completeReferrer.
+        pendingResult = goAsync();
+        connectionAttempts = 1;
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         mReferrerClient.startConnection(this);
-        // Stored for inputReferrerAny, which uses it when the Play API gives no timestamps or is
-        // unavailable.
-        referrerAny = intent.getStringExtra(KEY_REFERRER);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (finished) {
+            return;
+        }
 
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -72,21 +85,31 @@
                         inputReferrerGoogle();
                     }
                     // Saved before the service starts, so InstallData finds this record when it
-                    // loads from preferences. If getInstallReferrer throws, neither step runs, but
-                    // the connection is still closed below.
+                    // loads from preferences. If getInstallReferrer throws, the service is not
+                    // started and the broadcast string is saved instead.
                     InstallReferrerHelper.getInstance(context).saveReferrerData(referrerData);
                     context.startService(trackingInstallService);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    saveReferrerAny();
                 }
-                mReferrerClient.endConnection();
+                completeReferrer();
                 break;
-            // When the Play referrer API is missing or unreachable, the broadcast string is saved
-            // but no upload service is started. Other response codes do nothing.
+            // A connection dropped during setup is tried again while attempts remain.
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                if (!retryConnection()) {
+                    pushReferrerAny();
+                }
+                break;
+            // When the Play referrer API is missing, unreachable or answers with any other code,
+            // the broadcast string is saved but no upload service is started.
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 pushReferrerAny();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                pushReferrerAny();
+                break;
+            default:
                 pushReferrerAny();
                 break;
         }
@@ -95,7 +118,7 @@
     public void inputReferrerAny() {
         referrer = referrerAny;
         // Zero timestamps mark a record taken from the broadcast. A Play result with either
-        // timestamp at 0 also lands here.
+        // timestamp at 0 also lands here, as does a failed or unrecognised Play answer.
         timeClick = 0;
         timeBegin = 0;
         referrerData = new ReferrerData(context.getPackageName(), referrer, timeClick, timeBegin);
@@ -107,14 +130,47 @@
     }
 
     public void pushReferrerAny() {
+        saveReferrerAny();
+        completeReferrer();
+    }
+
+    private void saveReferrerAny() {
         inputReferrerAny();
         InstallReferrerHelper.getInstance(context).saveReferrerData(referrerData);
+    }
+
+    private boolean retryConnection() {
+        if (finished || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        connectionAttempts++;
+        mReferrerClient.startConnection(this);
+        return true;
+    }
+
+    // Closes the client and releases the broadcast exactly once, whichever path gets here first.
+    private void completeReferrer() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         mReferrerClient.endConnection();
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // The service dropped before answering. Try again, and once the attempts run out keep
+        // the broadcast string so the broadcast is not left open.
+        if (finished) {
+            return;
+        }
+        if (!retryConnection()) {
+            pushReferrerAny();
+        }
     }
 
 
